BaseListActivity has two callbacks in loadData that do the same job. Each puts rows into the adapter and then attaches the shared empty view. The failure path also needs an awkward `(List<T>) null` cast. So the rule "rows and the empty view are set together, and only after a response" is written twice and can drift apart. initViews also mixes RecyclerView plumbing with the screen's lifecycle steps, which makes the order hard to read.

I want one place that decides how a response's rows reach the screen, and one place that prepares the list. Behaviour, call order and toasts must stay exactly as they are.

Today `loadData` hands `HttpManager.execute` an anonymous `HttpCallback`. In `onSuccess` it calls `parseList(result)`, passes the list to `adapter.setNewData`, then calls `adapter.setEmptyView(emptyView)`. In `onFailure` it calls `adapter.setNewData((List<T>) null)` and then the same `adapter.setEmptyView(emptyView)`, and after that it toasts `result.getMessage()`. The header comment states the important rule: the empty view is given to the adapter only once a response has arrived. The code keeps that rule by repeating the same two-call pair in both branches. Nothing ties those two copies together.

That is the weakness I want to fix. Suppose someone later changes how rows are shown, for example by reordering the calls or attaching a different view. They have to remember both branches. Getting one wrong only shows up on the path that is harder to reach, usually the failure path. The `(List<T>) null` cast is a sign of the same awkwardness. A bare null has no element type, so the cast exists only to make the call read as "clear the rows" for this adapter type.

I will add a private helper, `showRows(List<T> rows)`, that calls `adapter.setNewData(rows)` and then `adapter.setEmptyView(emptyView)`, in that order. `onSuccess` becomes `showRows(parseList(result))`. `onFailure` becomes `showRows(null)` followed by the unchanged toast. The parameter is typed `List<T>`, so the cast goes away without weakening anything. `showRows` is private rather than protected. Subclasses have never had such a hook, and I do not want to grow the base class's API as part of a cleanup.

I keep the `createRequest()` and `new HttpManager()` locals as they are. Folding them into one expression would look tidier, but it would run the `HttpManager` constructor before `createRequest`. That is a change in order that subclasses might notice, and it has nothing to do with this cleanup.

The second half concerns `initViews`. It currently does several things in a row: binds the views, configures the RecyclerView, creates the adapter over an empty list, sets it, inflates the empty view, runs `setUpViews`, and calls `loadData`. The RecyclerView steps are one concern: preparing the list and its empty view so that `showRows` has something to act on. I move them, in their current order, into a private `setUpRecyclerView()`. `initViews` then reads as bind, set up the list, let the subclass set up, load. `ButterKnife.bind(this)` stays first in `initViews`, because `mRecyclerView` must be bound before `setUpRecyclerView` touches it. The existing comment about `setUpViews` running before `createRequest` stays next to `loadData`.

The comment that explained starting from an empty ArrayList moves onto the new method. It now says the rows are swapped in by `showRows` rather than "with setNewData". The field comment on `emptyView` says the view is left unattached "so the adapter can host it". That is still true, but it should now say that `showRows` is the one that attaches it. The file header describes the flow and names the shared empty view. I rewrite it so it says both outcomes go through `showRows`, which keeps it accurate.

An alternative the code suggests is to attach the empty view once in `initViews`, right after inflating it, and drop it from the callbacks. That would remove the duplication more aggressively, but it would change behaviour. The empty view would show during the request, before any response, which is exactly what the header comment says must not happen. Another option is to turn the anonymous callback into a named inner class. That moves code around without removing the repeated pair, so I do not take it.

Some edge cases need to stay exactly as they are. When `parseList` returns null, `showRows(null)` does the same as the old `adapter.setNewData(data)` with a null `data`: whatever the adapter does with null, it does now. When `parseList` throws, the old code never reached `setEmptyView`, and the new code never enters `showRows`'s second line either, so nothing differs. On failure the toast still runs after the rows and the empty view are updated, because `showRows(null)` comes first and `ToastUtil.show` follows it as before.

Two examples. First, a success whose `parseList` yields a list of three items. Today that is `setNewData` with those three items, then `setEmptyView(emptyView)`. After the change, `showRows` makes the same two calls on the same objects in the same order. Second, a failure whose `getMessage()` returns "network error". Today that is `setNewData` with null, then `setEmptyView(emptyView)`, then a toast reading "network error". After the change it is `showRows(null)`, performing those same first two calls, then the identical toast. Neither example changes what the adapter or the user sees.

A test should record the calls on a stub adapter. It should check that before any callback fires, the adapter exists with no rows and no empty view set. It should check that after `onSuccess` the rows equal what `parseList` returned and the empty view is set. It should check that after `onFailure` the rows are cleared, the empty view is set, and a toast carries the result's message. It should also check that `createRequest` is called only after `setUpViews`.

@@ -1,10 +1,10 @@
 /*
- * Base screen that shows one server-fetched list in a RecyclerView. initViews binds the view, gets
- * an adapter over an empty list from createAdapter, runs setUpViews, then calls loadData. loadData
- * builds the request with createRequest. On success it replaces the adapter's rows with what
- * parseList returns. On failure it clears the rows and toasts the result's message. Both outcomes
- * attach the shared empty view, so that view is given to the adapter only once a response has
- * arrived.
+ * Base screen that shows one server-fetched list in a RecyclerView. initViews binds the view,
+ * prepares the list (an adapter over an empty list from createAdapter plus the shared empty view),
+ * runs setUpViews, then calls loadData. loadData builds the request with createRequest. On success
+ * the rows come from parseList; on failure the rows are cleared and the result's message is
+ * toasted. Both outcomes go through showRows, which also attaches the shared empty view, so that
+ * view is given to the adapter only once a response has arrived.
  */
 package com.soltebex.sports_medicine.base;
 
@@ -36,7 +36,7 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
      * Inflated once against the RecyclerView's parent for layout params but left unattached, so
-     * the adapter can host it.
+     * showRows can hand it to the adapter once a response has arrived.
      */
     private View emptyView;
 
@@ -56,16 +56,22 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        setUpRecyclerView();
+        setUpViews();
+        // Runs after setUpViews, so subclass setup is in place before createRequest is called.
+        loadData();
+    }
+
+    /**
+     * Starts from an empty list so the adapter exists before the first response; showRows swaps
+     * rows in once one arrives. The empty view is inflated here but attached only by showRows.
+     */
+    private void setUpRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        // Starts from an empty list so the adapter exists before the first response; the callbacks
-        // swap rows in with setNewData.
         adapter = createAdapter(new ArrayList<T>());
         mRecyclerView.setAdapter(adapter);
         emptyView = getLayoutInflater().inflate(R.layout.base_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        setUpViews();
-        // Runs after setUpViews, so subclass setup is in place before createRequest is called.
-        loadData();
     }
 
     protected void loadData() {
@@ -74,18 +80,24 @@
         manager.execute(this, request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                List<T> data = parseList(result);
-                adapter.setNewData(data);
-                adapter.setEmptyView(emptyView);
+                showRows(parseList(result));
             }
 
             @Override
             public void onFailure(HttpResult result) {
-                adapter.setNewData((List<T>) null);
-                adapter.setEmptyView(emptyView);
+                showRows(null);
                 ToastUtil.show(BaseListActivity.this, result.getMessage());
             }
         });
     }
 
+    /**
+     * Replaces the adapter's rows and then attaches the shared empty view. Both outcomes of
+     * loadData go through here so the two cannot drift apart.
+     */
+    private void showRows(List<T> rows) {
+        adapter.setNewData(rows);
+        adapter.setEmptyView(emptyView);
+    }
+
 }
